The 关注, 推荐 and 同城 tabs all signal the view through the same flag as 全部, so the screen cannot tell which of these four tabs was tapped and cannot highlight the right one. Each of these tabs should send its own signal.

Today the attention, recommend and city commands each flip ui.pAllObservable before clearing observableList and starting their request. The wait and done commands each have their own flag in UIChangeObservable. Attention, recommend and city have none, so they reuse the 全部 flag. The view reacts to any change of a flag, not to its value. A change of pAllObservable therefore means only that one of four tabs was tapped. Whatever the view does for the 全部 tab, probably restyling the tab row, it also does for the other three, and it has no way to mark 关注, 推荐 or 同城 as the active tab.

The fix that fits the existing pattern is to give UIChangeObservable three more ObservableBoolean fields, one each for attention, recommend and city. Each starts false, like the others. Each command then flips its own flag with the same negate-and-set idiom. I keep the flipping idiom rather than setting true, for the reason the back command's comment gives: a repeated tap must still notify. I considered one integer-valued observable holding the selected tab, but every other tab already uses a boolean flag. Mixing the two styles would make the view observe two different kinds of signal.

The request each command starts does not change, and neither does the clearing of the list or the null check. pWaitObservable, pDoneObservable and pAllObservable keep their meanings for the wait, done and all tabs. One difference is visible to the view: tapping 关注, 推荐 or 同城 no longer changes pAllObservable. Any handler the activity probably attaches to pAllObservable will stop firing for those tabs. The activity then has to subscribe to the new flags to react to them. A test should tap each of the three tabs and check that only its own flag toggled and that pAllObservable kept its value.

For example, with every flag false, tapping 关注 and then 同城 currently sets pAllObservable to true and then back to false. That is two indistinguishable notifications of the same flag. With the new flags, pAttentionObservable becomes true and pCityObservable becomes true, while pAllObservable stays false. The view can then tell exactly which tabs were chosen, in order.

@@ -94,7 +94,7 @@
     public BindingCommand attentionOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ui.pAllObservable.set(!ui.pAllObservable.get());
+            ui.pAttentionObservable.set(!ui.pAttentionObservable.get());
             if (observableList != null) {
                 observableList.clear();
             }
@@ -105,7 +105,7 @@
     public BindingCommand recommendOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ui.pAllObservable.set(!ui.pAllObservable.get());
+            ui.pRecommendObservable.set(!ui.pRecommendObservable.get());
             if (observableList != null) {
                 observableList.clear();
             }
@@ -118,7 +118,7 @@
     public BindingCommand cityOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ui.pAllObservable.set(!ui.pAllObservable.get());
+            ui.pCityObservable.set(!ui.pCityObservable.get());
             if (observableList != null) {
                 observableList.clear();
             }
@@ -144,6 +144,12 @@
         public ObservableBoolean pWaitObservable = new ObservableBoolean(false);
         public ObservableBoolean pDoneObservable = new ObservableBoolean(false);
         public ObservableBoolean pAllObservable = new ObservableBoolean(false);
+        // 关注
+        public ObservableBoolean pAttentionObservable = new ObservableBoolean(false);
+        // 推荐
+        public ObservableBoolean pRecommendObservable = new ObservableBoolean(false);
+        // 同城
+        public ObservableBoolean pCityObservable = new ObservableBoolean(false);
     }
 
     /**
